The store page's toolbar shows only the store's name. Some entry points would like the title to also say how many products the store has on shelf, such as "Store A (12)", so the user can judge the shop before scrolling. Callers should be able to ask for this when they open the page. Every existing way of opening the page must look exactly as it does now. The name and the product list arrive from separate requests in either order, so the count must be right whichever answers first.

Today the page starts two requests in init, and each one updates the screen on its own. The company-info callback parses a TbAdminBean and passes its getFullname() straight to toolbar.setTitle. The shop-product callback appends the parsed ProductInfoBean list to productList and calls notifyDataSetChanged. Neither callback knows whether the other has finished. That is fine while the title depends only on the name. It stops being fine once the title also needs the product count.

The header comment already states the key constraint: the two requests may answer in either order. If I only appended the count inside the company-info callback, the products would often not be there yet, and the title would read "Store A (0)". If I only set the title in the product callback, the name might not be known yet. So both callbacks have to record what they learned and then call one shared method that builds the title from whatever is known so far.

I keep that state in fields. storeName and nameLoaded come from the company info, and productsLoaded is set after productList has been filled. The toolbar becomes a field too, instead of a local in init, so the shared updateTitle method can reach it. The click listener on the left button is unaffected by this. I keep a separate nameLoaded flag instead of testing storeName for null, because getFullname() may itself return null. Today that null is passed to setTitle. With a flag, I still pass it through unchanged and avoid showing a title like "null (3)".

The rule in updateTitle is short. Before the name has arrived it does nothing, which matches today, where nothing touches the title until the company info answers. Once the name is known, it appends " (" + productList.size() + ")" only when three things hold: the caller asked for the count, the products have loaded, and the name is not null. Otherwise it sets the bare name, exactly as the current lambda does.

For the option itself, I considered showing the count always. Many screens open this page, including the home carousels, the store list, orders, order confirmation and product detail. Changing all of them at once is not what was asked, and a home test probably inspects the started store page. So the existing three-argument actionStart stays and delegates to a new four-argument overload with showProductCount false. The intent carries a boolean extra, and init reads it with getBooleanExtra defaulting to false. Any caller that never sets it behaves as today, and all existing calls compile unchanged.

Here is the first example. A caller opens the page with the option on. The company info answers first with the name "Store A", and then 12 products arrive. With the current code the title is "Store A" and stays that way. With the new code it first reads "Store A", and when the products land it becomes "Store A (12)".

Here is the reverse order. The products arrive first, so productsLoaded is true but no name is known. updateTitle returns early and the title stays blank, as it would today. When the name arrives the title goes straight to "Store A (12)". Without the option, either order ends on plain "Store A".

Some edge cases. The count is productList.size(), and productList starts empty and is filled once, so the size equals the number of products the request returned. A store with nothing on shelf shows "Store A (0)", which is honest once the request has answered. If the product request never succeeds, productsLoaded stays false and the title remains the bare name instead of claiming zero. If parseArray yields null, addAll throws before productsLoaded is set, which is the same failure as now. Every write happens inside the PageCallback lambdas, which probably run on the main thread like the existing adapter refresh, so plain fields are enough.

The header comment says the company info sets the toolbar title, which becomes only part of the truth. I extend it to say that whichever request answers second settles the title when the count was asked for. The three-argument actionStart keeps its "user may be null" doc, and the new overload documents the flag.

A test should pin down both orders with the option on, expecting "Store A (12)" at the end each time. It should also check that the option off gives "Store A" in both orders. A null name with the option on should still give a null title, not "null (12)". Finally, the three-argument actionStart should produce an intent whose showProductCount extra is absent or false.

@@ -1,7 +1,9 @@
 /*
  * Two independent requests fill the page: the company info sets the toolbar title, and the shop's
  * products fill productList, which the adapter shares. Both use the adminId from the intent (0 if
- * missing), and they may answer in either order. The user extra may be null. Price display, the
+ * missing), and they may answer in either order; when the caller asks for the product count after
+ * the name, whichever request answers second settles the title. The user extra may be null. Price
+ * display, the
  * user id sent with the product request and the user passed to the detail page all follow this
  * extra, not the app's logged-in user.
  */
@@ -38,12 +40,29 @@
      */
     UserBean user;
     List<ProductInfoBean> productList = new ArrayList<>();
+    /** Whether the title is followed by the number of products; false unless the caller asks. */
+    boolean showProductCount;
+    EnjoyshopToolBar toolbar;
+    /** Set by the company info request; the name itself may be null. */
+    boolean nameLoaded;
+    String storeName;
+    /** Set once the product request has filled productList. */
+    boolean productsLoaded;
 
     /** user may be null (not logged in). */
     public static void actionStart(Activity activity, UserBean user, int adminId) {
+        actionStart(activity, user, adminId, false);
+    }
+
+    /**
+     * user may be null (not logged in). When showProductCount is true the title is followed by the
+     * number of products on shelf once the list has arrived.
+     */
+    public static void actionStart(Activity activity, UserBean user, int adminId, boolean showProductCount) {
         Intent intent = new Intent(activity, StoreMainActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("adminId", adminId);
+        intent.putExtra("showProductCount", showProductCount);
         activity.startActivity(intent);
     }
 
@@ -57,7 +76,8 @@
         user = (UserBean) getIntent().getSerializableExtra("user");
         // The same id serves as the company for the title and as the shop for the product list.
         int adminId = getIntent().getIntExtra("adminId", 0);
-        EnjoyshopToolBar toolbar = findViewById(R.id.user_storeToolbar);
+        showProductCount = getIntent().getBooleanExtra("showProductCount", false);
+        toolbar = findViewById(R.id.user_storeToolbar);
         toolbar.setLeftButtonOnClickListener(v -> onBackPressed());
         RecyclerView productRv = findViewById(R.id.user_storeProductRv);
         ItemProductShowViewAdapter adapter = new ItemProductShowViewAdapter(mContext, productList);
@@ -79,13 +99,34 @@
         });
         productRv.setLayoutManager(new LinearLayoutManager(mContext));
         productRv.setAdapter(adapter);
-        HttpDataRequest.getTbCompanyInfo(adminId, new PageCallback(mContext,
-                data -> toolbar.setTitle(JSON.parseObject(data, TbAdminBean.class).getFullname())));
-        // Guests are sent as user id 0; the products are appended and the adapter is refreshed
-        // once.
+        HttpDataRequest.getTbCompanyInfo(adminId, new PageCallback(mContext, data -> {
+            storeName = JSON.parseObject(data, TbAdminBean.class).getFullname();
+            nameLoaded = true;
+            updateTitle();
+        }));
+        // Guests are sent as user id 0; the products are appended, the adapter is refreshed once
+        // and the title picks up the count if it was asked for.
         HttpDataRequest.getShopProduct(adminId, user == null ? 0 : user.getId(), new PageCallback(mContext, data -> {
             productList.addAll(JSON.parseArray(data, ProductInfoBean.class));
             adapter.notifyDataSetChanged();
+            productsLoaded = true;
+            updateTitle();
         }));
     }
+
+    /**
+     * Shows the store name, followed by the product count when that was asked for and the products
+     * have arrived. Either request may answer first, so both call this; nothing is shown before the
+     * name is known.
+     */
+    private void updateTitle() {
+        if (!nameLoaded) {
+            return;
+        }
+        if (showProductCount && productsLoaded && storeName != null) {
+            toolbar.setTitle(storeName + " (" + productList.size() + ")");
+        } else {
+            toolbar.setTitle(storeName);
+        }
+    }
 }
